The switch's SetText and SetTextSize post a job to the UI thread on every call, even when the value equals what was last requested. Native code that refreshes dialog state repeatedly sends the same label and size, so each refresh costs a queued runnable and a new layout pass for nothing. Repeated values should be dropped on the caller's thread, as SetChecked already does for the checked state.

SetText builds a Runnable and hands it to the active document's runOnUiThread on every call. On the UI thread it calls setText, fills in dip10 the first time, and sets the switch padding. SetTextSize does the same with setTextSize. Neither method checks whether the value differs from the one already requested. setText and setTextSize on a TextView probably request a new layout even when nothing changed. A caller that pushes the whole dialog state on each update therefore costs an allocation, a message on the UI queue and a relayout per switch per refresh. SetChecked in the same class already avoids this: it compares its atomic flag on the caller's thread and returns early when the value is unchanged.

I follow that pattern. I keep a mirror of the last requested value and update it with an atomic getAndSet, so the compare and the record happen in one step and two threads cannot both see a value as new. For the text I use an AtomicReference<String>, which needs the import. For the size I store Float.floatToIntBits(size) in an AtomicInteger, which is already imported. That gives an exact bitwise comparison without boxing. I considered reading getText() or getTextSize() on the caller's thread instead. That touches the view off the UI thread, and getTextSize returns pixels rather than the sp value passed in, so comparing against the view is unreliable.

The text mirror starts as null, meaning unknown. The first SetText therefore always posts, which covers any text that came from XML attributes through the attribute constructors. If text is null, the early return is skipped and the call posts as before, so the existing behaviour for null is unchanged, including where a failure would surface. The size mirror starts at the bits of 13. Every constructor runs init, and init calls setTextSize(13), so the view really does hold 13 after construction. One thing still has to be checked: code elsewhere probably does not call the framework setTextSize directly. If it did, the mirror would go stale and a later SetTextSize back to the mirrored value would be dropped. For the text, skipping a repeat also skips setSwitchPadding, but that padding depends only on the text, so it would come out the same.

For example, SetText("Auto") called twice today posts two runnables, each calling setText("Auto") and setSwitchPadding(dip10). With the change, the second call finds "Auto" in the mirror and returns without posting. SetTextSize(13) on a fresh switch posts a no-op resize today. Afterwards it compares the bits of 13 with the stored bits of 13 and returns. SetTextSize(15) still posts, and a following SetTextSize(13) posts again because the mirror now holds 15.

A test should pin down several cases. Repeated SetText or SetTextSize calls with equal values post only once. A changed value posts. A null text still posts. The first SetText after construction always posts.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CFxSwitchButton extends Switch implements
 		CompoundButton.OnCheckedChangeListener, CFxLayoutItem
@@ -139,8 +140,23 @@
 		doc.runOnUiThread(action);
 	}
 
+	/**
+	 * Last requested text, null until the first SetText, and last requested text size as float
+	 * bits, starting at the 13 set by init.
+	 */
+	private AtomicReference<String> m_sText = new AtomicReference<String>(null);
+	private AtomicInteger m_iTextSizeBits = new AtomicInteger(Float.floatToIntBits(13));
+
+	/**
+	 * The text is recorded on the caller's thread; a repeat of the last requested text is dropped
+	 * before anything is posted.
+	 */
 	void SetText(final String text)
 	{
+		String previous = m_sText.getAndSet(text);
+		if ( text != null && text.equals(previous) )
+			return;
+
         CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
         {
             public void run()
@@ -157,8 +173,15 @@
         });
 	}
 
+	/**
+	 * A repeat of the last requested size is dropped on the caller's thread without posting.
+	 */
 	public void SetTextSize(final float size)
 	{
+		int bits = Float.floatToIntBits(size);
+		if ( m_iTextSizeBits.getAndSet(bits) == bits )
+			return;
+
 		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
 		{
 			public void run()
